Make reading and writing of refund info records all-or-nothing. Today, if an object of the wrong type is passed in, or one property fails partway, the output stream is left with a partial properties record. A read that breaks off in the middle leaves the refund info with some new refund fields and some old ones. A failed write should add none of the record's properties to the stream, and a failed read should leave the four refund fields as they were. A wrong type should be rejected before either stream is touched. The byte layout and the exception text must stay the same.

The write method starts by calling the superclass to append the base properties, and only then asks whether the object is an IfcRefundInfo. If it is not, the method throws a ProtocolException, but the base properties are already in the stream. The comment above that throw says so itself: a partial record stays in out. The read method has the same order. It lets the superclass initialize the object from the stream and checks the type afterwards, so a foreign object has been modified and the input has probably moved on before anyone is told that the call was wrong.

The type check is only the most visible case. With a proper IfcRefundInfo, the refund number, scan data type and entry method go straight to out, one after the other, and the currency amount follows as a nested object. That last step is the likeliest to fail, since it serializes a whole other object. If it throws, three fields and the base properties are already written, with nothing behind them. A reader of that stream would take whatever comes next as the start of a currency amount.

Reading has the mirror problem. Each setter wraps its own read, so the object changes field by field as the bytes arrive. If the input ends or turns out invalid between two fields, the exception leaves an object that is neither the old refund nor the new one. A caller that catches the exception and keeps the object has no way to see which fields are current.

Take a write where the refund number is "R-1001", the scan data type is 110, the entry method is "SCANNED", and serializing the currency amount throws. At present the stream holds the base properties plus those three values when the exception surfaces. Under the new behaviour the exception is the same, because it simply passes through, but this method has written nothing to out.

For reading, take an object that holds "R-1", 1 and "MANUAL", and a stream that supplies the refund number "R-2" and then ends. Today the object comes out with "R-2" next to 1 and "MANUAL", a combination that never existed on either side. With the new order the failure happens while the values are still in local variables, so the object keeps "R-1", 1, "MANUAL" and its previous currency amount.

For writing, I assemble the record in a ByteArrayOutputStream behind a DataOutputStream and pass the finished bytes to out in one call. Moving the type check to the front would be the smaller step, and it would cure the foreign-object case, but it does nothing for a failure in the nested amount. Validating every field up front is no real alternative either, because the knowledge of what can go wrong inside the nested object belongs to its own serializer, not here. The buffer covers every failure that happens while the record is being built, whatever its cause.

The helpers already take a DataOutput, so they accept the in-memory stream as they accept the real one. The bytes must not change, and they should not: the superclass call still comes first and the field sequence is the same. DataOutputStream writes in the format the DataOutput contract prescribes, so the result matches any out that honours that contract. Whether some caller passes an implementation that deviates from it, or one that the superclass treats specially, still has to be checked, though I think it unlikely. The cost is a small temporary array per refund, which is negligible for a record of two strings, a number and an amount.

For reading, no buffer is needed. I read the four values into locals in their present order and run the setters only once all four are there. The alternative would be to remember the old values and restore them on failure, which needs a catch block and is easier to get wrong. Reading first and assigning second gives the same guarantee for these fields with plain straight-line code.

The guarantee has limits, and the comments should state them honestly. The superclass still initializes the base properties directly on the object, so a read that fails later can leave those updated; only the four refund fields are protected here. On the write side, the class id is already in the stream when this method is called, as its description says, and this method cannot take it back. An I/O error during the final transfer can also still cut the record short, since that is a failure of out itself.

Both methods need the same type check with the same message, now at their very beginning, so I put it into one private method that returns the typed object or throws. The text, including the class id found and the expected 'IfcRefundInfo', stays as it is. What a caller can notice is the timing: a foreign object is refused before the superclass sees it, so this exception now comes ahead of anything the superclass might have thrown for it. The comment about the partial record becomes false and has to go.

Nothing changes in how the serializer is obtained. IfcAbstractObjectSerializer registers the instance from getInstance() in its map under the class id of IfcRefundInfo, and that registration needs no adjustment. Both overridden methods keep their signatures and declared exceptions.

Tests should pin down four things. A round trip must return all four fields, and its bytes should equal those produced today. A foreign object must raise the ProtocolException with an empty output on writing and an unread input on reading. A currency amount that fails to serialize must leave the output empty. Finally, a valid record cut off after each refund field but the last in turn must leave the target's refund fields exactly as they were, which catches any setter that slips back in among the reads.

@@ -6,14 +6,19 @@
 import com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcCurrencyAmount;
 import com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcRefundInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * <p>Singleton class for serialization / deserialization of
  * {@link IfcRefundInfo} instances based on
  * {@link IfcAbstractObjectSerializer}.</p>
+ *
+ * <p>A record is handed to the output stream only once it is complete, and the
+ * refund fields of an object are replaced only after all of them were read.</p>
  *
  * @see IfcAbstractObjectSerializer
  */
@@ -56,6 +61,7 @@
     /**
      * Appends the object properties to the stream starting after the class id.
      * The object class id is already added by the caller.
+     * If a property cannot be serialized, this method writes nothing to the stream.
      * @param ifcObject     The {@link IfcObject} instance to serialize.
      * @param out           The output stream where to write to.
      * @throws IOException  Thrown if an I/O error occurs.
@@ -65,30 +71,33 @@
     @Override
     protected void appendPropertiesTo(IfcObject ifcObject, DataOutput out)
             throws IOException, ProtocolException {
+        // Checked before anything is written, so a foreign object leaves out untouched.
+        IfcRefundInfo ri = asRefundInfo(ifcObject);
+
+        // Assembled in memory, so a failing property cannot leave a partial record in out.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream recordOut = new DataOutputStream(buffer);
+
         // Superclass properties first, then this class's fields, mirroring initPropertiesFrom.
-        super.appendPropertiesTo(ifcObject, out);
+        super.appendPropertiesTo(ifcObject, recordOut);
 
-        if (ifcObject instanceof IfcRefundInfo) {
-            IfcRefundInfo ri = (IfcRefundInfo)ifcObject;
-            // Field order is refund number, scan data type, entry method, currency amount.
-            // initPropertiesFrom reads exactly this sequence.
-            appendStringTo(ri.getRefundNumber(), out);
-            appendIntTo(ri.getScanDataType(), out);
-            appendStringTo(ri.getEntryMethod(), out);
-            // Read back as IfcCurrencyAmount, so the nested object must be of that type for the
-            // round trip to hold.
-            appendIfcObjectTo(ri.getCurrencyAmount(), out);
-            return;
-        }
+        // Field order is refund number, scan data type, entry method, currency amount.
+        // initPropertiesFrom reads exactly this sequence.
+        appendStringTo(ri.getRefundNumber(), recordOut);
+        appendIntTo(ri.getScanDataType(), recordOut);
+        appendStringTo(ri.getEntryMethod(), recordOut);
+        // Read back as IfcCurrencyAmount, so the nested object must be of that type for the
+        // round trip to hold.
+        appendIfcObjectTo(ri.getCurrencyAmount(), recordOut);
 
-        // Raised after the base properties were appended, leaving a partial record in out.
-        throw new ProtocolException("Unexpected class id '" +
-                ifcObject.getClassId() + "'. The expected class id was 'IfcRefundInfo'.");
+        out.write(buffer.toByteArray());
     }
 
     /**
      * Initializes the properties of the supplied {@link IfcObject} according to
      * the info found at the current position of the input stream.
+     * If reading fails, the refund fields keep their previous values. Superclass
+     * properties may already have been updated by then.
      * @param ifcObject     The {@link IfcObject} instance to initialize.
      * @param in            The input stream where to read from.
      * @throws IOException  Thrown if an I/O error occurs.
@@ -98,15 +107,35 @@
     @Override
     protected void initPropertiesFrom(IfcObject ifcObject, DataInput in)
             throws IOException, ProtocolException {
+        // Checked before anything is read, so a foreign object leaves in untouched.
+        IfcRefundInfo ri = asRefundInfo(ifcObject);
+
         super.initPropertiesFrom(ifcObject, in);
 
+        // All values are read before the first setter runs, so a broken record cannot leave a
+        // mix of old and new refund fields.
+        String refundNumber = readStringFrom(in);
+        int scanDataType = readIntFrom(in);
+        String entryMethod = readStringFrom(in);
+        IfcCurrencyAmount currencyAmount = readIfcObjectFrom(IfcCurrencyAmount.class, in);
+
+        ri.setRefundNumber(refundNumber);
+        ri.setScanDataType(scanDataType);
+        ri.setEntryMethod(entryMethod);
+        ri.setCurrencyAmount(currencyAmount);
+    }
+
+    /**
+     * Returns the supplied object as {@link IfcRefundInfo}.
+     * @param ifcObject     The {@link IfcObject} instance to check.
+     * @return The same instance, typed as {@link IfcRefundInfo}.
+     * @throws ProtocolException    Thrown if the object is of another type.
+     */
+
+    private static IfcRefundInfo asRefundInfo(IfcObject ifcObject)
+            throws ProtocolException {
         if (ifcObject instanceof IfcRefundInfo) {
-            IfcRefundInfo ri = (IfcRefundInfo)ifcObject;
-            ri.setRefundNumber(readStringFrom(in));
-            ri.setScanDataType(readIntFrom(in));
-            ri.setEntryMethod(readStringFrom(in));
-            ri.setCurrencyAmount(readIfcObjectFrom(IfcCurrencyAmount.class, in));
-            return;
+            return (IfcRefundInfo)ifcObject;
         }
 
         throw new ProtocolException("Unexpected class id '" +
